The verification-code button forgets its resend countdown when its screen goes away for a moment. If the screen is recreated, for example by a rotation, the button comes back ready to click, so another code can be requested long before the wait is over. If the same button is taken out of its window and put back, it stays disabled on an old number. We want a running countdown to carry on in both cases, with the time spent away counted, and to offer the resend straight away if the wait has already ended. Approval and sent callbacks must not fire again.

The countdown lives entirely in the handler. A click disables the button and sends message 0, each tick shows count, queues the next tick a second later and lowers count by one, and the last branch brings back the resend text and enables the button. The number still to be shown is a field inside the anonymous handler, and the only sign that a countdown is running is the tick waiting in the queue. Nothing about it outlives that queue or that one object.

That explains both halves of the problem. onDetachedFromWindow removes every queued message, which is right, because a detached view has no business being ticked. But when the same view is attached again nothing queues a new tick, so the branch that calls setEnabled(true) is never reached. When the screen is recreated instead, a new button is built whose count starts at COUNTDOWN_TIME, with nothing queued and nothing holding it disabled, so it accepts a click at once.

What I need is one fact that survives both events: when the wait ends. I record it at the click as the current SystemClock.elapsedRealtime() plus COUNTDOWN_TIME seconds, and reset it to zero in the branch that ends the countdown. Zero then also means that no countdown is running, so I do not need a separate flag that could disagree with it.

The more obvious alternative is to save count itself. It works poorly because count is the next number to show, not the one on screen, and because it says nothing about how long the button was away. I would have to store a timestamp next to it anyway and correct by one in some states. An end time answers the question directly, whenever it is asked.

The choice of clock matters too. Wall time can be changed by the user or the network, which could stretch or cut the wait. elapsedRealtime only moves forward and includes deep sleep, and it is still meaningful if the process is killed and the screen is later rebuilt from saved state. Handler delays do not advance in deep sleep, so a resumed countdown can be a little ahead of what an undisturbed one would show. I accept that, since real time passed is what the wait is about.

Both resume cases share one helper. It does nothing when the end time is zero. Otherwise it turns the remaining milliseconds into whole seconds, rounding up, keeps the result between 0 and COUNTDOWN_TIME, disables the button, clears any queued message 0 and sends a new one. From there the existing handler does the rest. Clearing first is important: after a recreation the helper probably runs twice, once on restore and once on attach, and two chains of ticks would count down at double speed.

Take a click at elapsed time 100000 ms, which gives an end time of 160000. The undisturbed ticks show 60 at 100000 and about 45 at 115000. If the screen is rebuilt and restored at 115300, today the new button holds count at 60 and is free to be clicked. With the end time, 44700 ms remain, (44700 + 999) / 1000 gives 45, and the button comes back disabled showing 45, the same number the old one had on screen.

Now take the same click, with the view detached at 115300 and attached again at 175000. Today it keeps showing 45 and stays disabled for good, since no tick is queued. With the new behaviour the remaining time is -15000 ms, the rounded value is negative and is raised to 0, and the first tick goes straight to the closing branch: resend text, enabled, count back to COUNTDOWN_TIME and the end time cleared. The expired case needs no code of its own.

A pending stop needs care. ActivityRegister calls setStop(true), which only takes effect on the next tick, and the flag belongs to the old button. If the state is saved between that call and the tick, a rebuilt button would start with isStop false and count on as if nobody had stopped it. So when isStop is set I save the present moment as the end time, and the restored button offers the resend immediately. For a plain reattach the flag is still on the same object, and the first tick sees it.

The width has to travel as well. The click fixes the button at mWidth so that a short number does not shrink it, and a rebuilt button has not been measured when its state is restored. I save mWidth, put it back into the field and apply it with setWidth. Setting the field, not just the view, covers a screen that is restored and saved again before it is ever laid out; otherwise the second save would carry a width of 0.

For the saved state I wrap the parent's state in a Bundle, and only while a countdown is running. An idle button returns exactly what its superclass returns, and on restore anything that is not a Bundle is handed to the superclass untouched. A custom saved-state class with a creator would do the same job with more code for just two values. Android only saves state for views that have an id, and the screens that use this button look it up by id, so they need no change.

The two callback methods stay out of the resume path. onMobileCheck is a question about a click and onIdentifyCodeSended follows an approved one; calling either on restore could send a second code. One limit remains: if a request fails after the screen was rebuilt, the activity's setStop(true) probably reaches the old button, and the new one counts to its end. That belongs to the activity and still has to be checked there.

Moving count out of the handler is needed so that the helper can set it, and its meaning stays as it is. Tests should pin down that a restored button is disabled with the rounded-up number, that an end time in the past yields the enabled resend state, that a save with isStop set does the same, that restore followed by attach leaves a single chain of ticks, and that neither callback runs on resume. An idle button that is saved and restored should come back enabled.

@@ -4,13 +4,17 @@
  * width last measured in onMeasure, disables itself, starts the handler and then calls
  * onIdentifyCodeSended. The handler shows the seconds left until count reaches zero or isStop is
  * set, then shows the resend text and re-enables the button. Detaching from the window drops any
- * pending tick.
+ * pending tick; a countdown still running is picked up again from its end time when the button is
+ * attached again or restored from saved instance state.
  */
 package com.meldero.law.im.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +27,25 @@
 	public static final int VALID_TIME = 5 * 60 * 1000;// 默认验证码的有效期为300秒
 
 	/**
-	 * Number of one-second ticks in a countdown; the handler's count starts at this value and is
-	 * reset to it when a countdown ends.
+	 * Number of one-second ticks in a full countdown; count starts at this value and is reset to
+	 * it when a countdown ends.
 	 */
 	private static final int COUNTDOWN_TIME = 60;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_END_TIME = "count_down_end_time";
+	private static final String STATE_WIDTH = "width";
+
+	/**
+	 * Next number the handler shows; at 0 the next tick ends the countdown.
+	 */
+	private int count = COUNTDOWN_TIME;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown is over, or 0 when no
+	 * countdown is running.
+	 */
+	private long countDownEndTime = 0;
 
 	public static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
@@ -84,6 +103,8 @@
 				if (callback != null && callback.onMobileCheck()) {
 					setWidth(mWidth);
 					setEnabled(false);
+					countDownEndTime = SystemClock.elapsedRealtime()
+							+ COUNTDOWN_TIME * 1000L;
 					// Message 0 is handled right away, showing "60" and queuing the next tick a
 					// second later.
 					countDownHandler.sendEmptyMessage(0);
@@ -105,11 +126,65 @@
 		countDownHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching dropped the queued tick, so a countdown still running needs a new one.
+		resumeCountDown();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (countDownEndTime == 0) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		// isStop is not saved, so a stop that no tick has seen yet is saved as a countdown that
+		// is already over.
+		state.putLong(STATE_END_TIME,
+				isStop ? SystemClock.elapsedRealtime() : countDownEndTime);
+		state.putInt(STATE_WIDTH, mWidth);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		countDownEndTime = saved.getLong(STATE_END_TIME);
+		// Kept in mWidth too, in case the state is saved again before the first measure pass.
+		mWidth = saved.getInt(STATE_WIDTH);
+		setWidth(mWidth);
+		resumeCountDown();
+	}
+
+	/**
+	 * Continues a running countdown with the seconds left until countDownEndTime. If that time has
+	 * passed, the first tick shows the resend text and re-enables the button.
+	 */
+	private void resumeCountDown() {
+		if (countDownEndTime == 0) {
+			return;
+		}
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		// Rounded up, so a second that has only partly passed is still shown.
+		count = (int) Math.max(0, Math.min(COUNTDOWN_TIME, (remaining + 999) / 1000));
+		setEnabled(false);
+		// Restoring and attaching can both get here; only one chain of ticks may run.
+		countDownHandler.removeMessages(0);
+		countDownHandler.sendEmptyMessage(0);
+	}
+
 	private Handler countDownHandler = new Handler() {
-		// Persists across countdowns. Trace: ticks show 60, 59 … 1, then with count at 0 the else
-		// branch shows the resend text, so the button stays disabled for about 60 seconds.
-		int count = COUNTDOWN_TIME;
-
+		// Trace of a full countdown: ticks show 60, 59 … 1, then with count at 0 the else branch
+		// shows the resend text, so the button stays disabled for about 60 seconds.
 		@Override
 		public void handleMessage(Message msg) {
 			if (count > 0 && !isStop) {
@@ -124,6 +199,7 @@
 				// through isStop.
 				removeMessages(0);
 				count = COUNTDOWN_TIME;
+				countDownEndTime = 0;
 			}
 		}
 	};
